The incoming group image message holder spells out the full path through the nested layout includes for almost every view it exposes. The quote and forward views repeat the same long prefix again and again, so it is hard to see which include a view belongs to, and moving an include in the layout means touching many lines. Please remove this repetition so each nested include is reached in one place, and make it clear that the layout binding is needed only while the holder is being constructed. Every exposed view must stay exactly the same, and callers must not need changes.

The holder's job is to hand its two bases a flat set of views, and the layout it reads from is nested. Today each property walks that nesting from the top on its own. Seven properties start with binding.iGroupBase.iQuoteForward, and two more, tvUserName and ivAdmin, start with binding.iGroupBase.iUserName. That makes nine separate spellings of iGroupBase for what is one include.

The same pattern shows up on a smaller scale elsewhere. The image include, iMessageImageInfo, is spelled out four times, for the image, the time group and the time and status drawn over the picture. iAdditionalMessageInfo appears twice, for tvMessageTime and ivMessageStatus, and the avatar include is reached twice, once for the image inside it and once for its root.

The cost is mostly in reading and maintaining. The chains differ only in their last step or two, so a wrong segment in the middle is easy to overlook, and this matters here because tvMessageTime and ivMessageStatus exist under both iAdditionalMessageInfo and iMessageImageInfo. If the quote and forward include moves in the layout, seven chains have to follow it. tvQuoteMessageText even has to wrap its initializer onto a second line just to fit the path.

I want each nested include named once and every view property to read from that name. So I introduce private properties for the nested bindings: messageInfoBinding, imageInfoBinding, userAvatarBinding, groupBaseBinding, userNameBinding, quoteForwardBinding, quoteBinding and forwardBinding. The later ones build on the earlier ones, so the structure of the group include is written down once, from the outside in. I only name includes that at least two initializers read, because a name for a single use would add a line and save nothing.

Order matters in Kotlin, since property initializers run from top to bottom in the class body. If quoteBinding were declared below tvQuoteUserName, the compiler would reject the forward reference. The nested bindings therefore go at the very top of the body, ahead of context, and the comment on them says why, so nobody later sorts them to the bottom as private details.

Take tvQuoteUserName as an example. Under the present line it evaluates binding.iGroupBase, then iQuoteForward, then iQuote, then tvQuoteUserName, and stores that view. Under the new lines groupBaseBinding holds binding.iGroupBase, quoteForwardBinding holds its iQuoteForward, quoteBinding holds its iQuote, and the property stores quoteBinding.tvQuoteUserName. The steps are the same ones in the same order, so the stored view is the same instance. Likewise ivMessageStatusOnImage still comes from iMessageImageInfo and ivMessageStatus still comes from iAdditionalMessageInfo, so the two status icons cannot swap.

I considered computed getters or scoping functions instead. A getter on each property would walk the chain at every access and would need the binding kept for the holder's whole life, which is more work for no gain in clarity. Wrapping the declarations in something like with is not possible for class properties without splitting declaration from assignment, and that would be longer than what is there now. Plain private properties fit the way the class already reads.

Once every view property is initialised eagerly from these names, the outer binding has no use after construction. It is declared as a private val today, which suggests that some method may go back to it. I turn it into an ordinary constructor parameter; it can still be used in the call to the image base, which takes binding.root, and in all the initializers. If a later method tried to use it, the compiler would say so, which is a firmer statement than a comment. I still add a sentence to the class comment so the intent is plain.

Nothing outside should be able to tell. The parameter keeps its name, position and type, and the property was private, so no other class could read it. The paging adapter constructs this holder and checks for it by type, and both keep working as they are. The overridden properties keep their names, and those with explicit types, such as iQuote as ViewGroup or ivAdmin as ShapeableImageView, keep them.

One thing I want to be sure of is the base constructor. Subclass initializers run only after it returns, so if either base reads one of these views during its own construction, it finds it unset today and would find it unset afterwards too. The new private properties do not alter that timing. The names all end in Binding, which probably keeps them clear of anything the bases declare; a clash with a visible member would surface as a compile error, so it is cheap to check.

There is a small trade in memory. The holder stops keeping the outer binding directly but now keeps eight references to nested ones. Those objects belong to the same view tree the holder keeps alive anyway, so the difference is a handful of references per holder, and I accept it for the readability. The comment explaining that quote and forward views sit inside the group header include moves to quoteForwardBinding, because that is now the single place where the fact is encoded.

Compilation covers most of the risk, since a misspelled include or view does not build. What it cannot catch is a view taken from the wrong include where both offer the same name. A test worth having inflates the layout, builds the holder and asserts by identity that tvMessageTime and tvMessageTimeOnImage are the views from iAdditionalMessageInfo and iMessageImageInfo respectively, with the same check for the two status icons. Identity checks on tvQuoteUserName, tvForwardUserName and iQuoteForwardRoot would pin down the quote and forward part.

@@ -28,9 +28,11 @@
  * bitmapCache and itemListener are overridden as constructor properties, and the same instances
  * are passed to the base constructor, so the image base and the group interface share one cache
  * and one listener.
+ *
+ * binding is read only while the holder is constructed, so it is not kept as a property.
  */
 class MessageImageGroupInVH(
-    private val binding: ItemMessageImageGroupInBinding,
+    binding: ItemMessageImageGroupInBinding,
     coroutineScope: CoroutineScope,
     baseDataUrlProvider: BaseDataUrlProvider,
     currentUserToken: String?,
@@ -48,6 +50,30 @@
     BaseGroupMessageVH {
 
     /**
+     * Bindings of the nested includes, each looked up once. They are declared ahead of the view
+     * properties because property initializers run in declaration order.
+     */
+    private val messageInfoBinding = binding.iAdditionalMessageInfo
+
+    private val imageInfoBinding = binding.iMessageImageInfo
+
+    private val userAvatarBinding = binding.iUserAvatar
+
+    private val groupBaseBinding = binding.iGroupBase
+
+    private val userNameBinding = groupBaseBinding.iUserName
+
+    /**
+     * Quote and forward views sit inside the group header include (iGroupBase), whereas the
+     * outgoing image layout has them directly under iQuoteForward.
+     */
+    private val quoteForwardBinding = groupBaseBinding.iQuoteForward
+
+    private val quoteBinding = quoteForwardBinding.iQuote
+
+    private val forwardBinding = quoteForwardBinding.iForward
+
+    /**
      * Read once at construction; a ViewHolder's itemView never changes, so the stored context
      * stays valid for the holder's whole life.
      */
@@ -57,52 +83,47 @@
 
     override val iMessageTextRoot: View = binding.llTextMessage
 
-    override val tvMessageTime = binding.iAdditionalMessageInfo.tvMessageTime
+    override val tvMessageTime = messageInfoBinding.tvMessageTime
 
     override val root: ViewGroup = binding.flRoot
 
-    /**
-     * Quote and forward views sit inside the group header include (iGroupBase), whereas the
-     * outgoing image layout has them directly under iQuoteForward.
-     */
-    override val iQuote: ViewGroup = binding.iGroupBase.iQuoteForward.iQuote.root
+    override val iQuote: ViewGroup = quoteBinding.root
 
-    override val ivQuotePreview = binding.iGroupBase.iQuoteForward.iQuote.ivPreviewImage
+    override val ivQuotePreview = quoteBinding.ivPreviewImage
 
-    override val tvQuoteUserName = binding.iGroupBase.iQuoteForward.iQuote.tvQuoteUserName
+    override val tvQuoteUserName = quoteBinding.tvQuoteUserName
 
-    override val tvQuoteMessageText: TextView =
-        binding.iGroupBase.iQuoteForward.iQuote.tvQuoteMessageText
+    override val tvQuoteMessageText: TextView = quoteBinding.tvQuoteMessageText
 
-    override val iForward: ViewGroup = binding.iGroupBase.iQuoteForward.iForward.root
+    override val iForward: ViewGroup = forwardBinding.root
 
-    override val tvForwardUserName = binding.iGroupBase.iQuoteForward.iForward.tvForwardUserName
+    override val tvForwardUserName = forwardBinding.tvForwardUserName
 
-    override val iQuoteForwardRoot = binding.iGroupBase.iQuoteForward.root
+    override val iQuoteForwardRoot = quoteForwardBinding.root
 
-    override val ivMessageStatus = binding.iAdditionalMessageInfo.ivMessageStatus
+    override val ivMessageStatus = messageInfoBinding.ivMessageStatus
 
-    override val ivMessageImage = binding.iMessageImageInfo.ivOutImage
+    override val ivMessageImage = imageInfoBinding.ivOutImage
 
-    override val gTimeStatus = binding.iMessageImageInfo.llTimeStatus
+    override val gTimeStatus = imageInfoBinding.llTimeStatus
 
     /**
      * This is a second time-and-status pair drawn over the image, separate from the pair in
      * iAdditionalMessageInfo.
      */
-    override val tvMessageTimeOnImage = binding.iMessageImageInfo.tvMessageTime
+    override val tvMessageTimeOnImage = imageInfoBinding.tvMessageTime
 
-    override val ivMessageStatusOnImage = binding.iMessageImageInfo.ivMessageStatus
+    override val ivMessageStatusOnImage = imageInfoBinding.ivMessageStatus
 
     override val isOutgoingMessage = false
 
-    override val tvUserName: TextView = binding.iGroupBase.iUserName.tvUserName
+    override val tvUserName: TextView = userNameBinding.tvUserName
 
-    override val ivUserAvatar: ImageView = binding.iUserAvatar.ivUserAvatar
+    override val ivUserAvatar: ImageView = userAvatarBinding.ivUserAvatar
 
-    override val iUserAvatar: View = binding.iUserAvatar.root
+    override val iUserAvatar: View = userAvatarBinding.root
 
-    override val ivAdmin: ShapeableImageView = binding.iGroupBase.iUserName.ivAdmin
+    override val ivAdmin: ShapeableImageView = userNameBinding.ivAdmin
 
     fun bind(selectableMessageModel: SelectableMessageModel) {
         // Image content is bound first; bindGroupBase then runs on the same model and uses the
